Downloaded images are always decoded at full resolution. The decode options in the bitmap path are created but never set, so a large photo comes back as a full-size bitmap. On a phone that wastes memory, can run out of it, and any cached copy is stored at that size too.

Callers should be able to give an optional maximum width or height for downloaded images, either when they create the wrapper or afterwards. Larger images should then be decoded at a reduced size. Without a limit, nothing changes. Bitmaps handed in already made are reported as they are.

The bitmap path in setResponseBitmap creates a BitmapFactory.Options object with the comment "Creamos la estructura BitMap-Options". It then passes that object to BitmapFactory.decodeStream without setting anything on it. Every image that comes back with status 200 or 0 is therefore decoded at its native size. A photo from a modern camera can be several thousand pixels on a side, and that becomes one bitmap held in memory. When the ImagesToDownload allows caching, the same full-size bitmap is also written to the database through Utils.SaveVistaInDB.

The list screens that use this wrapper probably show these images as thumbnails or small previews, so most of those pixels are wasted. The standard Android answer is subsampling, and the code is already set up for it. The body is wrapped in a BufferedHttpEntity, and the comment there says the content is complete and repeatable. That is exactly what a two-pass decode needs: one pass to read only the image bounds, then a second pass with inSampleSize set.

I want the limit to be opt-in so that existing behaviour stays exactly as it is. I'll add a private int maxBitmapDimension that defaults to 0, meaning no limit. Callers can set it in two ways: through a second constructor that takes the listener and the limit, or through a public setter. The setter clamps zero and negative values to 0, so "turn it off" has one meaning. The constructor overload calls the setter so the clamping lives in one place. The existing one-argument constructor is untouched. The thread pool code builds its wrapper with just the listener and then calls setBitmap or setResponseBitmap, so it keeps compiling and keeps getting full-size images until someone chooses a limit.

Inside setResponseBitmap, the new work happens only when maxBitmapDimension is greater than zero. The first step sets inJustDecodeBounds on the existing opts and opens a stream from the buffered entity. It calls decodeStream only to fill outWidth and outHeight, then closes that stream. Next it computes the sample size, stores it in opts.inSampleSize, and turns inJustDecodeBounds back off. After that the existing line opens a fresh stream from the same buffered entity and decodes for real. When no limit is set, this block is skipped entirely. The opts object then reaches decodeStream exactly as it does today, with no extra read and no extra allocation.

The extra close() can throw IOException. That is already handled by the catch (IOException e) around this block, which logs the failure. The listener call after the try/catch is still always reached, with downloaded false and a null bitmap. I'm not adding any new failure mode to the contract the listener sees.

The sample size comes from a small private static helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. I use a power of two because the decoder honours those most directly. I round up because the decoder's output dimension for an odd width can come out at the ceiling. With plain integer division the result could end up a pixel over the limit.

The loop always ends. The limit is at least 1 whenever the helper is reached from this path, and the rounded-up quotient drops to 1 once the sample size passes the larger side. The helper also guards its own inputs. If width, height or the limit is zero or negative, it returns 1.

That guard matters for one edge case. When the bytes are not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the normal decode runs, decodeStream returns null as before, and downloaded stays false. The null check and the caching decision below the decode don't change. So a non-image body is reported the same way with or without a limit.

Here are two concrete cases. Take a 2000×1500 JPEG with no limit set: the bounds block is skipped, inSampleSize stays at its default, and the listener receives a 2000×1500 bitmap, which is exactly what happens now. With a limit of 512, the loop goes like this. At sample size 1, 2000 is over 512. At 2, 1000 is still over. At 4, the sides are 500 and 375, both within the limit, so the loop stops at 4. The listener receives a bitmap of about 500×375, about one sixteenth of the memory. If the image is cacheable, that smaller bitmap is what Utils.SaveVistaInDB stores.

A 400×300 image with the same 512 limit gets a sample size of 1 on the first check. It decodes at full size, so small images are never made blurrier.

The cached copy being reduced is a real, visible consequence, and I'd rather state it than hide it. I considered decoding full size and only scaling a copy for the listener, but that defeats the purpose, since the full-size allocation is the problem. Another option is to scale afterwards with Bitmap.createScaledBitmap. That still needs the full bitmap in memory first, and it means a second allocation. Subsampling during decode is the only option that actually saves the memory, and the buffered entity makes it cheap here.

setBitmap is deliberately left alone. It reports a bitmap the caller already has, and those come from the cache. Resizing them there would mean allocating a new bitmap from one that already exists, which costs memory instead of saving it. I'll add a sentence to the setBitmap comment so nobody expects the limit to apply there. setResponseFile is unaffected, because it never touches bitmaps.

Several comments need to follow the new behaviour. The class header should say that the bitmap path can be limited and that the default is full size. The setResponseBitmap javadoc should say that a set limit means a subsampled decode, and that the cached copy is the subsampled one. The new field gets its own comment explaining that 0 means no limit. The existing comment about BufferedHttpEntity making the content repeatable stays true, and it is now relied on twice.

A test should pin down the helper's arithmetic and the default. Cases worth covering are 2000×1500 at 512 giving 4, 400×300 at 512 giving 1, and 513×10 at 512 giving 2. Unknown sizes of -1 should give 1. For the wrapper, a wrapper built with the one-argument constructor should deliver the native size. One built with a limit should deliver a bitmap whose sides are at most the limit. A body that isn't an image should still produce downloaded false and a null bitmap, whether or not a limit is set. A negative value passed to the setter should behave exactly like no limit.

@@ -4,7 +4,9 @@
  * typeDownload and the payload), then fills them from its input, then calls the listener directly
  * on the calling thread. run() repeats that call from the stored fields and picks the file or
  * bitmap callback by typeDownload, so the wrapper can also be posted as a Runnable. run() always
- * reports whatever the most recent setter stored.
+ * reports whatever the most recent setter stored. Downloaded bitmaps are decoded at full size
+ * unless a maximum width/height has been given, either to the second constructor or to
+ * setMaxBitmapDimension; then larger images are decoded at a power-of-two subsample.
  */
 package org.renrero.gastepote;
 
@@ -64,6 +66,12 @@
 	 */
 	ImagesToDownload imgToDownload = null;
 	/**
+	 * Largest width or height, in pixels, wanted for bitmaps decoded by setResponseBitmap. 0 (the
+	 * default) keeps every image at its full size. When it is positive, larger images are decoded
+	 * at a power-of-two subsample so that neither side is above this value.
+	 */
+	private int maxBitmapDimension = 0;
+	/**
 	 * 
 	 * Contructor del objeto con los parámetros.
 	 * 
@@ -73,6 +81,29 @@
 	public CallbackDownloadHttpWrapper(ResponseDownloadHttpListener callbackActivity)
 	{
 		this.callbackActivity = callbackActivity;
+	}
+
+	/**
+	 * 
+	 * Contructor del objeto con límite de tamaño para los bitmaps descargados.
+	 * 
+	 * @param callbackActivity - Clase que implementa ResponseDownloadHttpListener
+	 * @param maxBitmapDimension - Lado máximo en píxeles de los bitmaps descargados (0 = sin límite)
+	 * 
+	 */
+	public CallbackDownloadHttpWrapper(ResponseDownloadHttpListener callbackActivity, int maxBitmapDimension)
+	{
+		this.callbackActivity = callbackActivity;
+		setMaxBitmapDimension(maxBitmapDimension);
+	}
+
+	/**
+	 * Sets the largest width or height for bitmaps decoded by setResponseBitmap. Zero or a negative
+	 * value turns the limit off. It only affects calls made after it.
+	 */
+	public void setMaxBitmapDimension(int maxBitmapDimension)
+	{
+		this.maxBitmapDimension = (maxBitmapDimension > 0) ? maxBitmapDimension : 0;
 	}
 
 	/**
@@ -136,8 +167,10 @@
 
 	/**
 	 * Decodes the body into a Bitmap when the status is 200 or 0, and stores it in the database
-	 * when the ImagesToDownload allows it. It always calls the bitmap listener at the end; on any
-	 * failure that call carries downloaded false and a null bitmap.
+	 * when the ImagesToDownload allows it. When a maximum dimension is set, the image bounds are
+	 * read first and the decode is subsampled, so both the reported and the cached bitmap are the
+	 * reduced one. It always calls the bitmap listener at the end; on any failure that call
+	 * carries downloaded false and a null bitmap.
 	 */
 	public void setResponseBitmap(HttpResponse _response, Context cnxt, int id, ImagesToDownload imgToDownload)
 	{
@@ -160,6 +193,16 @@
                 // BufferedHttpEntity loads the whole body before decoding, so decodeStream reads
                 // from complete, repeatable content.
                 BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(_response.getEntity());
+                if (maxBitmapDimension > 0) {
+                    // Primera pasada: solo se leen las medidas. The buffered content can be read
+                    // again for the real decode below.
+                    opts.inJustDecodeBounds = true;
+                    InputStream isBounds = bufHttpEntity.getContent();
+                    BitmapFactory.decodeStream(isBounds, null, opts);
+                    isBounds.close();
+                    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxBitmapDimension);
+                    opts.inJustDecodeBounds = false;
+                }
                 InputStream is = bufHttpEntity.getContent();
                 // decodeStream returns null instead of throwing when the bytes are not an image it
                 // can decode, which is why the result is checked below.
@@ -191,7 +234,8 @@
 
     /**
      * Reports a Bitmap the caller already has through the same listener path as a download. A null
-     * bitmap is reported with downloaded false.
+     * bitmap is reported with downloaded false. The maximum dimension is not applied here; the
+     * bitmap is reported at the size it already has.
      */
     public void setBitmap(Bitmap bmpImage, Context cnxt, int id, ImagesToDownload imgToDownload)
     {
@@ -218,4 +262,23 @@
         callbackActivity.onDownloadBitmapReceived(downloaded, this.id, bmpFileDownloaded, imgToDownload);
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width x height image to at
+     * most maxDimension, rounding each divided side up. An unknown size (zero or negative, as left
+     * by a failed bounds decode) gives 1, so the normal decode still decides whether the bytes are
+     * an image.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if ((width <= 0) || (height <= 0) || (maxDimension <= 0))
+            return sampleSize;
+
+        while (((width + sampleSize - 1) / sampleSize > maxDimension)
+                || ((height + sampleSize - 1) / sampleSize > maxDimension))
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
 }
